The failure listener picks its reaction from a bare integer kind and receives its value as an untyped Object. If a flow pairs a kind with the wrong kind of value, for example a genre name with kind 0, nothing complains when the listener is built. The mistake only shows up as a ClassCastException inside the failure callback, on a path that rarely runs and that the error toast was meant to cover. Reject mismatched pairs as soon as the listener is created, and give the three reactions readable names callers can use. Existing callers must keep working unchanged.

Today the listener stores `kind` and `value` untouched and only looks at them inside `onFailure`. There the switch casts `value` to `ActivityStateNode` for case 0 and for the default branch, and to `String` for case 1. The field comment says so itself: a mismatch fails the cast with ClassCastException. The trouble is when that happens. `onFailure` runs only when the underlying task fails, which is the least exercised path in any flow. A wrong pairing can sit unnoticed through normal use and then turn a recoverable failure into a crash, just when the user should see a toast.

The cause is that the pairing rule exists only as casts spread across the three branches. The constructor knows both `kind` and `value`, so it can apply the same rule the switch applies later: kind 1 wants a String, and every other kind wants an ActivityStateNode. I want a private static check, called first in the constructor, that throws IllegalArgumentException when the value does not match. The message should name the kind, the expected type and the actual class. The error then points at the line that built the listener, not at a callback buried in the task machinery.

The code suggests other routes. One is to replace the int with an enum, or to split the class into three listeners. Both change the constructor that callers use with literal 0 and 1, and the default branch deliberately accepts any int other than 0 and 1, including negatives. I keep the int and its meaning exactly as the switch defines it. I add named constants for 0, 1 and 2 so new call sites read better and the switch labels stop being bare numbers. The first two constants are 0 and 1, the same values the existing callers pass, so they compile and behave as before. The profile-image constant is 2, one value inside the open default range. The default branch stays a default, so a caller passing 3 or -1 with a state node still gets the profile-image reaction.

Null needs care. A cast of null succeeds today, so kind 1 with a null genre currently reaches `getString` with a null argument instead of crashing. I don't want to turn that into a construction failure, because this task is about mismatched types, not missing values. The check therefore returns early when `value` is null, and the checking method's comment says why. Everything that constructs fine today with a correctly typed or null value still constructs fine, and `onFailure` is untouched apart from the case labels.

Take an example. Suppose a flow builds `new AddFailureListener(uploader, ctx, "Acción", 0)`. Today construction succeeds. On a failed task, case 0 casts "Acción" to ActivityStateNode and throws ClassCastException before any toast appears. With the check in place, the constructor throws IllegalArgumentException with the text "AddFailureListener kind 0 expects a value of type ActivityStateNode but got java.lang.String". Now suppose a flow passes a state node with kind 1. Today that becomes a ClassCastException in case 1 at failure time. Afterwards it is rejected at construction with "...kind 1 expects a value of type String but got app.ui.ActivityStateNode". The existing uses pass a state node with 0 and a part with 1. Assuming `part` is the genre String, as case 1's cast requires, both pass the check.

The check uses `Class.isInstance`, so subclasses of ActivityStateNode are accepted just as the cast accepts them. The expected class comes from the same condition the switch uses, `kind == KIND_GENRE`, so the check and the switch cannot drift on which kinds want a String.

The comments have to follow. The field comment on `value` now says a mismatch is rejected by the constructor with IllegalArgumentException, since the ClassCastException claim becomes false for non-null values. The header gains a sentence on the early check and points to the named kinds.

A test should build listeners for kinds 0, 1, 2 and an out-of-range kind such as 7, each with a matching value, and expect no exception. It should also build each with the opposite type and expect IllegalArgumentException naming both types. It should confirm that a null value is still accepted for every kind, and that `KIND_ADD_DATA` and `KIND_GENRE` equal 0 and 1 so existing literal callers keep their meaning.

@@ -3,7 +3,9 @@
  * 0 and 1 behave like AddDataFailureListener: either the add-data error toast plus hideLoading on
  * the state node, or the genre error toast naming the genre. Any other kind shows the
  * profile-image upload error, moves the state node on through getOrCreateNext().notifyListener(),
- * and prints the full stack trace rather than only the message.
+ * and prints the full stack trace rather than only the message. The kinds have named constants,
+ * and the constructor checks that value has the type its kind needs, so a wrong pairing fails
+ * where the listener is built instead of inside onFailure.
  */
 package app.callbacks2;
 
@@ -15,11 +17,19 @@
 import com.zalnoren.diarioanime.R;
 
 public final class AddFailureListener implements OnFailureListener {
+    /** Add-data failure: value is the ActivityStateNode whose loading indicator is hidden. */
+    public static final int KIND_ADD_DATA = 0;
+    /** Genre node failure: value is the genre name shown in the toast. */
+    public static final int KIND_GENRE = 1;
+    /** Profile-image upload failure: value is the ActivityStateNode that is moved on. */
+    public static final int KIND_PROFILE_IMAGE = 2;
+
     public final Context context;
     public final int kind;
     /**
      * Its type depends on kind: an ActivityStateNode for kind 0 and for every kind above 1 or
-     * below 0, and a String for kind 1; a mismatch fails the cast with ClassCastException.
+     * below 0, and a String for kind 1; a mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object value;
     public final Object owner;
@@ -27,7 +37,7 @@
     @Override
     public void onFailure(Exception exception) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_DATA: {
                 // owner is a LibraryEntryUploader, value the state listener
                 Context context = this.context;
                 ActivityStateNode stateListener = (ActivityStateNode) value;
@@ -38,7 +48,7 @@
                 LibraryEntryUploader.hideLoading(stateListener);
                 return;
             }
-            case 1: {
+            case KIND_GENRE: {
                 // owner is a LibraryEntryUploader, value the genre name
                 Context context = this.context;
                 String genero = (String) value;
@@ -64,9 +74,27 @@
     }
 
     public AddFailureListener(Object owner, Context context, Object value, int kind) {
+        checkValue(kind, value);
         this.context = context;
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
+
+    /**
+     * Rejects a value whose type does not match what onFailure will cast it to for the given
+     * kind, so a wrong pairing fails where the listener is built rather than only once the task
+     * fails. A null value is left alone, as the casts in onFailure accept it.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_GENRE ? String.class : ActivityStateNode.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AddFailureListener kind " + kind
+                    + " expects a value of type " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
